With the Wi-Fi-only setting on and Wi-Fi off, opening a video shows the settings error and nothing more is set up. A viewer who would accept mobile data for just this one video has to change the saved setting and remember to change it back. The activity should be able to tell the presenter that the viewer accepts mobile data for the current video, have the skipped start-up work carried out, and learn whether that happened. The saved setting must stay untouched, existing start-up behaviour must not change, and repeated requests must not set things up twice.

At start-up, init asks playbackBlockedBySettings whether video may play. When the answer is true, it passes settingsHelper.videoStreamingWiFiOnlyError() to the error delegate and does nothing else. The loading handler and the deep-link tracking belong to the other branch, so a blocked start leaves the presenter with neither. The check depends only on settingsHelper.isStreamWifiOnly() and activity.wifiEnabled(), so there is no way to express that the viewer agrees to mobile data this one time. Calling init again with the same setting and the same network gives the same error.

What I want is a consent that belongs to the presenter and not to the stored settings. I add a private flag, mobileDataAllowed, which makes playbackBlockedBySettings return false before it looks at the setting or at Wi-Fi. Putting the flag inside that function, and not only in init, matters because the function is public: any other code that asks the same question gets an answer that agrees with what init did. Writing the consent through settingsHelper would be the wrong direction, since it would silently change the preference for every later video.

The activity needs one call for this, allowMobileDataForThisVideo. It records the consent and then runs init again, which now takes the playable branch. I prefer reusing init to copying or extracting the set-up code, because the order of the handler and the deep-link subscription then stays defined in one place. An optional parameter on init would also be possible, but it would leave the activity responsible for knowing whether an earlier init had already set everything up.

That last point is the main risk. Running the playable branch twice would set up a second loading handler and probably count the same deep link twice. So init stores its decision in startBlocked, and the new function does nothing and returns false unless the last init was blocked. I cannot simply ask playbackBlockedBySettings again at that moment. If Wi-Fi comes back while the error is on screen, the check answers false although the set-up never ran, and the viewer's request would be ignored.

Take the setting on and Wi-Fi off. Today init shows the error, playbackBlockedBySettings() returns true, and it keeps returning true while those two conditions hold. With the change, init does the same and startBlocked becomes true. A call to allowMobileDataForThisVideo then sets mobileDataAllowed, runs init through the playable branch, leaves startBlocked false and returns true, and playbackBlockedBySettings() returns false from then on. A second call returns false and sets nothing up. With the setting off, init goes straight to the playable branch as it does now, and a call to the new function returns false without recording anything.

The video activity calls presenter.init() without arguments, and that call keeps its signature and its result as long as nobody gives the consent. The consent lasts as long as the presenter instance. A recreated activity probably gets a new presenter and would then ask the viewer again, which I find acceptable for a permission meant for one video. The button that offers the choice is a separate step in the activity.

Two duties fall to the caller, and I state both in the comments. The binding must be assigned before the new function is called after a blocked init, because that call reads binding.fancyLoading. The error that is already displayed is not removed by the presenter, so the activity has to hide it when the function returns true. The comments that describe init and the blocking rule also need updating, since a blocked start is no longer final and the rule gains an exception.

A test should use mocks for the setting and the Wi-Fi state and cover the blocked start followed by consent, checking that the handler is set up exactly once even after a second call. It should also cover consent after Wi-Fi has returned, consent before any init, and consent after an allowed start. Finally, it should check that without consent playbackBlockedBySettings is still true only for the setting on with Wi-Fi off.

@@ -1,9 +1,10 @@
 /*
  * Decides at start-up whether video may play under the Wi-Fi-only setting. If it may not, it shows
  * the settings error. Otherwise it sets up the activity's loading handler and reports the
- * deep-link open once the stream starts. init reads the lateinit binding only on the playable
- * path, so binding must be assigned before init runs there. The stream-started subscription is
- * added to the injected disposables container.
+ * deep-link open once the stream starts. After a blocked start the viewer can accept mobile data
+ * for the current video, which runs the skipped set-up without changing the saved setting. init
+ * reads the lateinit binding only on the playable path, so binding must be assigned before init
+ * runs there. The stream-started subscription is added to the injected disposables container.
  */
 package com.talbera.universe.video
 
@@ -42,15 +43,22 @@
 ) : BaseObservable() {
 
     /**
-     * Must be set before init when playback is allowed, or reading fancyLoading throws
-     * UninitializedPropertyAccessException.
+     * Must be set before init when playback is allowed, and before allowMobileDataForThisVideo
+     * after a blocked init, or reading fancyLoading throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityVideoBinding
 
+    /** True once the viewer has accepted mobile data. Lasts as long as this presenter. */
+    private var mobileDataAllowed = false
+
+    /** True while the most recent init call was blocked, so its set-up is still outstanding. */
+    private var startBlocked = false
+
     fun init() {
-        // When blocked, no loading handler is set up and no deep-link tracking is subscribed for
-        // this init call.
-        if (playbackBlockedBySettings()) {
+        // When blocked, no loading handler is set up and no deep-link tracking is subscribed until
+        // allowMobileDataForThisVideo is called or a later init call finds playback allowed.
+        startBlocked = playbackBlockedBySettings()
+        if (startBlocked) {
             videoErrorDelegate.showError(settingsHelper.videoStreamingWiFiOnlyError())
         } else {
             videoActivityHelper.setupAndroidCreateHandler(activity, binding.fancyLoading, null)
@@ -71,10 +79,31 @@
     }
 
     /**
-     * True only when both hold: the Wi-Fi-only setting is on and Wi-Fi is off. With the setting
-     * off it is false whatever the Wi-Fi state.
+     * Call when the viewer accepts mobile data for the current video after a blocked init. Runs
+     * the set-up that init skipped and leaves the saved Wi-Fi-only setting as it is. The caller
+     * hides the error that is already displayed.
+     *
+     * Returns true if this call ran the set-up. Returns false, and changes nothing, if the last
+     * init was not blocked or init has not run yet.
+     */
+    fun allowMobileDataForThisVideo(): Boolean {
+        if (!startBlocked) {
+            return false
+        }
+        mobileDataAllowed = true
+        init()
+        return true
+    }
+
+    /**
+     * True only when all hold: the Wi-Fi-only setting is on, Wi-Fi is off and the viewer has not
+     * accepted mobile data for this video. With the setting off it is false whatever the Wi-Fi
+     * state.
      */
     fun playbackBlockedBySettings(): Boolean {
+        if (mobileDataAllowed) {
+            return false
+        }
         if (settingsHelper.isStreamWifiOnly()) {
             if (!activity.wifiEnabled()) {
                 return true
